The conversion test does everything in one method and shares one window. When an early assertion fails, the rest is skipped, and the window, sometimes with a modal dialog still open, stays up. Some cases are never checked. The CSV path never already holds an older file, so appending or not truncating would go unnoticed. No test converts again after a refused file. No test covers a file where no record becomes a row. I want these cases as separate tests, with every window and dialog closed after each test, even one that fails.

The single conversion test builds a four-record item file and opens a MainWindow on the event thread. It converts the file and compares the CSV bytes, then checks that the file was closed. It then refuses a missing file and a file whose CSV path is blocked by a folder, and finally disposes the window. The dispose is the last statement of the method. Any failed assertion before it, or a fail() inside waitForDialog, skips it.

That matters more than usual here. convert shows a modal dialog through an approval queued with invokeLater. If the byte comparison fails after the dialog was clicked, only the window leaks. If something fails while the dialog is up, the approval event stays blocked inside the dialog's loop. The cancel test runs in a child JVM, so it escapes this, but any test added to this class would start with a stale window and dialog from the earlier failure. That is the first thing to fix before adding cases.

I want each test to open its own window and an @After method to clean up. The window moves from a one-element local array into an instance field, which the lambda in a helper can assign directly. The @After method runs one invokeAndWait that disposes every NewJDialog among Window.getWindows() and then the window, if one was opened. The cancel test never opens one, so the field stays null there.

Disposing inside invokeAndWait is safe even when a modal dialog is still showing. The queued task simply runs inside that dialog's event loop, which is the same fact that refuse already relies on. Disposing the dialog then lets the blocked approval finish. The TemporaryFolder rule wraps the @After methods, so the folder is deleted only after the window is gone.

I also considered wrapping the body of each test in try/finally. That puts the same cleanup lines in every test and is easy to forget in the next one, so the @After method is the better fit. A small helper that opens the window and returns its chooser keeps the one place that knows the chooser is component 0 of the content pane.

The four-record file and its expected CSV are needed by several tests now, so they become shared. A helper writes the records under a given name in the temporary folder and returns the file. The expected text becomes a constant beside HEADER. It must sit after HEADER, because Java rejects a static initialiser that reads a field declared below it. The record bytes and the three expected rows stay exactly as they are, including the note that the short last record keeps none of the skipped record's bytes.

The original test then splits in two without losing a check. The first converts a fresh file and checks the bytes and that the input was closed. The second keeps the original sequence on one window: convert, refuse a missing file and check no missing.csv appears, then refuse the blocked file and check it was closed. I extend that sequence at both ends. After the blocked refusal it asserts that blocked.csv is still a directory, so a failed write did not remove what stood in its way. It then converts item.dat a second time and expects the same bytes and a second dialog.

That last step covers a case the present test never reaches. A refused file might leave the chooser or window unable to approve again, and nothing checks that today. Converting item.dat again also writes over the item.csv from the first conversion. That already hints at the overwrite question, but both outputs are identical, so it cannot tell truncation from rewriting in place.

For that I add a test that writes an older item.csv of 4096 'x' bytes before converting. The expected output is much shorter than 4096 bytes. Today no test ever has a file at the CSV path, so appending, or writing without truncating, passes unseen.

With the new test, appending would give 4096 'x' bytes followed by the expected text. Writing without truncating would give the expected text followed by the leftover 'x' tail. Either way assertArrayEquals fails, and it passes only when the older file is replaced whole. I need Arrays.fill for this, so java.util.Arrays joins the imports.

The other gap is a file that yields no rows at all. The existing data shows that a record with an empty name is left out. The third record, record("", "skipped", ...), produces no line. I build a file of two unnamed records. One uses the skipped record's codes. The other uses the codes and description of the first record, which does convert. This pins the rule to the empty name rather than to the codes.

The expected CSV for that file is exactly HEADER as Shift_JIS bytes, with no trailing blank line. The test also checks that the file was closed, because a loop that finds nothing to write is a likely place for a missed close.

isOpen still reads /proc/self/fd, so all these checks keep the Linux assumption the class already has. I am not making them conditional, since that would loosen existing checks.

The class comment at the top describes a single conversion test and "a second test". Both become false, so I rewrite it. It now says that each test opens its own window, that windows and dialogs are disposed even after a failure, and what the new cases expect. It calls the child-JVM test "another test", since JUnit does not fix the order. The convert, refuse, record and waitForDialog helpers, and the CancelChild class and its test, stay as they are. No name that anything else could rely on changes.

@@ -3,8 +3,11 @@
  * records, approves them in the main window's file chooser, and checks the CSV written beside each
  * file, the modal dialog and whether the input was closed. UI steps are queued on the event
  * dispatch thread, while the test thread polls for the dialog or flushes the queue before
- * asserting. A missing input or a CSV path taken by a folder must show no dialog. A second test
- * runs the program in a child JVM and expects Cancel to end it with status zero.
+ * asserting. Each test opens its own window, and every window and dialog is disposed after the
+ * test even when it fails. A missing input or a CSV path taken by a folder must show no dialog and
+ * leave the window able to convert again; an older CSV is replaced whole, and a file whose records
+ * all lack a name gives the header alone. Another test runs the program in a child JVM and expects
+ * Cancel to end it with status zero.
  */
 package SolmeVik;
 
@@ -17,11 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,12 +35,22 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The window under test, disposed after each test together with any dialog left showing. */
+    private MainWindow window;
 
     /**
      * Every expected CSV starts with this header, lines end in CRLF, and the whole text is
      * compared as Shift_JIS bytes.
      */
     private static final String HEADER = "名称,能力1,能力値1,能力2,能力値2,等級,素材1,素材2,素材3,説明\r\n";
+
+    /** The CSV expected from the file that {@link #items(String)} writes. */
+    private static final String EXPECTED = HEADER
+            + "鉄の剣,POW回復,20,不明(5),71,-8,鉄,なし,不明(1),よく切れる\r\n"
+            + "ＡＢＣＤＥＦＧＨＩＪ,ATK,71,なし,71,145,なし,なし,なし,\r\n"
+            // The short last record keeps none of the skipped record's bytes.
+            + "盾,不明(0),71,不明(0),71,145,不明(0),不明(0),不明(0),\r\n";
 
     /** A record as the item file holds it: name and description stored backwards. */
     private static byte[] record(String name, String explanation, int... codes) throws Exception {
@@ -57,6 +72,45 @@
         // out stay zero.
         for (int i = 0; i < codes.length; i++) r[offsets[i]] = (byte) codes[i];
         return r;
+    }
+
+    /**
+     * Writes an item file of four records into the temporary folder: two that convert, one
+     * skipped for its empty name and a last one cut short.
+     */
+    private File items(String name) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(record("鉄の剣", "よく切れる", 0x88, 0x35, 0x05, 0x00, 0x9B, 0xC8, 0xCA, 0x01));
+        data.write(record("ＡＢＣＤＥＦＧＨＩＪ", "", 0x18, 0x00, 0xCA, 0x00, 0x00, 0xCA, 0xCA, 0xCA));
+        data.write(record("", "skipped", 0xE0, 0x11, 0x18, 0x22, 0x33, 0xCC, 0xCD, 0xCE));
+        // Only the first 30 bytes are written, so the file ends partway into a record.
+        data.write(record("盾", "short", 0xE0, 0x11, 0x18, 0x22, 0x33, 0xCC, 0xCD, 0xCE), 0, 30);
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), data.toByteArray());
+        return file;
+    }
+
+    /** Builds and shows the window on the event thread and returns its chooser. */
+    private JFileChooser openWindow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            window = new MainWindow();
+            window.setVisible(true);
+        });
+        // The chooser is expected to be the first component of the window's content pane.
+        return (JFileChooser) window.getContentPane().getComponent(0);
+    }
+
+    @After
+    public void closeWindows() throws Exception {
+        // Runs even after a failed assertion, so a dialog left showing can't keep its approval
+        // blocked or stand in the way of the next test. A task queued while a modal dialog shows
+        // runs inside its event loop, so the dispose reaches it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof NewJDialog) w.dispose();
+            }
+            if (window != null) window.dispose();
+        });
     }
 
     private static NewJDialog waitForDialog() throws Exception {
@@ -128,43 +182,60 @@
 
     @Test
     public void convertWritesCsvBesideTheFileAndShowsTheDialog() throws Exception {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(record("鉄の剣", "よく切れる", 0x88, 0x35, 0x05, 0x00, 0x9B, 0xC8, 0xCA, 0x01));
-        data.write(record("ＡＢＣＤＥＦＧＨＩＪ", "", 0x18, 0x00, 0xCA, 0x00, 0x00, 0xCA, 0xCA, 0xCA));
-        data.write(record("", "skipped", 0xE0, 0x11, 0x18, 0x22, 0x33, 0xCC, 0xCD, 0xCE));
-        // Only the first 30 bytes are written, so the file ends partway into a record.
-        data.write(record("盾", "short", 0xE0, 0x11, 0x18, 0x22, 0x33, 0xCC, 0xCD, 0xCE), 0, 30);
-        File item = folder.newFile("item.dat");
-        Files.write(item.toPath(), data.toByteArray());
-
-        // A one-element array lets the lambda hand back the window it creates on the event thread.
-        MainWindow[] window = new MainWindow[1];
-        SwingUtilities.invokeAndWait(() -> {
-            window[0] = new MainWindow();
-            window[0].setVisible(true);
-        });
-        // The chooser is expected to be the first component of the window's content pane.
-        JFileChooser chooser = (JFileChooser) window[0].getContentPane().getComponent(0);
-
-        String expected = HEADER
-                + "鉄の剣,POW回復,20,不明(5),71,-8,鉄,なし,不明(1),よく切れる\r\n"
-                + "ＡＢＣＤＥＦＧＨＩＪ,ATK,71,なし,71,145,なし,なし,なし,\r\n"
-                // The short last record keeps none of the skipped record's bytes.
-                + "盾,不明(0),71,不明(0),71,145,不明(0),不明(0),不明(0),\r\n";
-        assertArrayEquals(expected.getBytes("SJIS"), convert(chooser, item));
+        File item = items("item.dat");
+        JFileChooser chooser = openWindow();
+        assertArrayEquals(EXPECTED.getBytes("SJIS"), convert(chooser, item));
         assertFalse("the item file was left open", isOpen(item));
+    }
+
+    @Test
+    public void refusedFilesShowNoDialogAndLeaveTheWindowWorking() throws Exception {
+        File item = items("item.dat");
+        JFileChooser chooser = openWindow();
+        assertArrayEquals(EXPECTED.getBytes("SJIS"), convert(chooser, item));
 
         // A file that can't be opened writes no CSV and shows no dialog.
         refuse(chooser, new File(folder.getRoot(), "missing.dat"));
         assertFalse(new File(folder.getRoot(), "missing.csv").exists());
         // Nor does a file whose CSV can't be created, and the file is closed again.
-        File blocked = folder.newFile("blocked.dat");
-        Files.write(blocked.toPath(), data.toByteArray());
+        File blocked = items("blocked.dat");
         // A folder named blocked.csv takes the CSV's place, so writing it must fail.
         folder.newFolder("blocked.csv");
         refuse(chooser, blocked);
         assertFalse("the item file was left open", isOpen(blocked));
-        SwingUtilities.invokeAndWait(window[0]::dispose);
+        // The failed write leaves the folder in its place.
+        assertTrue(new File(folder.getRoot(), "blocked.csv").isDirectory());
+
+        // After both refusals the same chooser converts again and shows the dialog once more.
+        assertArrayEquals(EXPECTED.getBytes("SJIS"), convert(chooser, item));
+        assertFalse("the item file was left open", isOpen(item));
+    }
+
+    @Test
+    public void convertReplacesAnOlderCsvWhole() throws Exception {
+        File item = items("item.dat");
+        // An older CSV, longer than the new one, already sits where the CSV goes: appending would
+        // keep it in front, and writing without truncating would leave its tail after the new end.
+        byte[] older = new byte[4096];
+        Arrays.fill(older, (byte) 'x');
+        Files.write(new File(folder.getRoot(), "item.csv").toPath(), older);
+        JFileChooser chooser = openWindow();
+        assertArrayEquals(EXPECTED.getBytes("SJIS"), convert(chooser, item));
+        assertFalse("the item file was left open", isOpen(item));
+    }
+
+    @Test
+    public void fileOfUnnamedRecordsGivesOnlyTheHeader() throws Exception {
+        // Both records have an empty name, the second with the codes of a record that converts,
+        // so neither becomes a row and the CSV holds the header alone.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(record("", "skipped", 0xE0, 0x11, 0x18, 0x22, 0x33, 0xCC, 0xCD, 0xCE));
+        data.write(record("", "よく切れる", 0x88, 0x35, 0x05, 0x00, 0x9B, 0xC8, 0xCA, 0x01));
+        File unnamed = folder.newFile("unnamed.dat");
+        Files.write(unnamed.toPath(), data.toByteArray());
+        JFileChooser chooser = openWindow();
+        assertArrayEquals(HEADER.getBytes("SJIS"), convert(chooser, unnamed));
+        assertFalse("the item file was left open", isOpen(unnamed));
     }
 
     /** Started in a child JVM: opens the window through Main, then presses Cancel. */
